The action-bar click handler for the video control panel pauses playback, opens a dialog (settings, resolution or speed), and then resumes. If opening the dialog fails, playback is never resumed and the player stays paused with no sign of why. A bad action kind is not caught when the handler is built. It only fails later, on the first click, with a bare NullPointerException that has no message.

Playback should always resume after the dialog step, even when that step fails, and the failure should still surface. An unknown kind should be rejected immediately with a clear message. The three dialog kinds should share one pause/resume path rather than three copies of it.

Today, `invoke` switches on `kind`. Kind 0 builds a `PlayerCommand(104)` and hands it to the host callback if one is set. Kinds 1, 2 and 3 are three copies of the same sequence: `requestPause`, then `showSettingsDialog`, `showResolutionDialog` or `showSpeedDialog`, then `requestPlay`. The calls sit one after another with nothing around them. So if the middle call throws, `requestPlay` never runs. The pause has already happened, so the player is left paused and the user has no idea why. A comment insists that `requestPause` comes first and `requestPlay` comes last, but the code only holds that on the happy path.

The second gap is the `default` branch, which does `throw null`. The constructor accepts any int. A handler built with kind 7 looks fine until someone clicks. Then it throws a NullPointerException with no message, far from where the wrong number was chosen.

For the first gap I want the shared sequence in one private method that takes the layer. It calls `requestPause`, then runs the dialog for the current kind inside a try, and calls `requestPlay` in the finally. The exception still propagates, so a broken dialog is still visible to whatever wraps the click listener. The only difference is that playback resumes.

I leave `requestPause` outside the try on purpose. If the pause itself throws, nothing was paused, and calling `requestPlay` would be wrong.

Another option is to pass a `Runnable` for the middle step. I prefer a small switch on `kind` inside the helper. It keeps the file free of lambdas and new types, and it keeps the mapping from kind to dialog next to the pause/resume rule the old comment describes. That comment moves onto the helper and gains the note about the finally.

For the second gap, the constructor checks the range and throws an `IllegalArgumentException` that names the bad value. `invoke` can then never see an unknown kind. The `default` branch stays only to satisfy the compiler, and it throws an `IllegalStateException` with the same message instead of `throw null`. Its comment changes to match.

To make the ranges readable I add public int constants for the four kinds: 0 for the command, 1 to 3 for the dialogs. The switch and the range check use them. The values are the same literals, and the control panel still builds the handlers with the literals 0 to 3, so every existing construction compiles and behaves as before. The class javadoc also needs updating, since it should now mention the resume-on-failure guarantee and the early rejection.

Two examples show the difference. Take kind 2 where `showResolutionDialog` throws. Today `requestPause` runs, the exception escapes, and `requestPlay` is skipped. Afterwards, `requestPause` runs, the finally calls `requestPlay`, and the same exception reaches the caller. Now take `new ActionBarClickAction(7, layer)`. Today construction succeeds and the first `invoke` throws a NullPointerException with no message. Afterwards, construction itself throws an `IllegalArgumentException` with "Unknown action kind: 7". Kind 0 is untouched apart from its case label now being the constant: same command number, same null check on the callback.

Tests should cover these points:
- For each of kinds 1 to 3, the calls happen in the order pause, then the matching dialog, then play.
- When the dialog throws, `requestPlay` is still called once and the original exception propagates.
- When `requestPause` throws, neither the dialog nor `requestPlay` is called.
- The constructor rejects -1 and 4 and accepts 0 through 3.
- Kind 0 still delivers command 104 when a callback is set and does nothing when it is not.

@@ -10,14 +10,28 @@
 
 /**
  * Handles actions on the target. Kind 0 sends command 104 to the host's callback, and kinds 1
- * to 3 each run requestPause, then one step, then requestPlay.
+ * to 3 each run requestPause, then one dialog step, then requestPlay. requestPlay runs even when
+ * the dialog step throws, so a failing dialog does not leave playback paused. A kind outside 0 to
+ * 3 is rejected when the action is built.
  */
 public final class ActionBarClickAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Sends command 104 to the host's callback. */
+    public static final int KIND_COMMAND = 0;
+    /** Shows the settings dialog while playback is paused. */
+    public static final int KIND_SETTINGS = 1;
+    /** Shows the resolution dialog while playback is paused. */
+    public static final int KIND_RESOLUTION = 2;
+    /** Shows the speed dialog while playback is paused. */
+    public static final int KIND_SPEED = 3;
+
     public final int kind;
     public final Object target;
 
     public ActionBarClickAction(int i, Object obj) {
         super(1);
+        if (i < KIND_COMMAND || i > KIND_SPEED) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -25,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMAND: {
                 LayerHost controller = ((VideoControlPanelLayer) this.target).host;
                 PlayerCommand event = new PlayerCommand(104);
                 BaseLayerHost.Callback listener = ((BaseLayerHost) controller).callback;
@@ -35,27 +49,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Keep requestPause first and requestPlay last. Only the middle call differs: the
-            // settings dialog for kind 1, the resolution dialog for kind 2 and the speed dialog for
-            // kind 3.
-            case 1:
-                ((VideoControlPanelLayer) this.target).requestPause();
-                ((VideoControlPanelLayer) this.target).showSettingsDialog();
-                ((VideoControlPanelLayer) this.target).requestPlay();
-                return Unit.INSTANCE;
-            case 2:
-                ((VideoControlPanelLayer) this.target).requestPause();
-                ((VideoControlPanelLayer) this.target).showResolutionDialog();
-                ((VideoControlPanelLayer) this.target).requestPlay();
-                return Unit.INSTANCE;
-            case 3:
-                ((VideoControlPanelLayer) this.target).requestPause();
-                ((VideoControlPanelLayer) this.target).showSpeedDialog();
-                ((VideoControlPanelLayer) this.target).requestPlay();
+            case KIND_SETTINGS:
+            case KIND_RESOLUTION:
+            case KIND_SPEED:
+                showDialogWhilePaused((VideoControlPanelLayer) this.target);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 3 throws a NullPointerException.
-                throw null;
+                // The constructor rejects any kind outside 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Keep requestPause first and requestPlay last. Only the middle call differs: the settings
+     * dialog for kind 1, the resolution dialog for kind 2 and the speed dialog for kind 3.
+     * requestPlay runs in a finally block, so playback resumes even when the dialog throws; the
+     * exception still reaches the caller.
+     */
+    private void showDialogWhilePaused(VideoControlPanelLayer layer) {
+        layer.requestPause();
+        try {
+            switch (this.kind) {
+                case KIND_SETTINGS:
+                    layer.showSettingsDialog();
+                    break;
+                case KIND_RESOLUTION:
+                    layer.showResolutionDialog();
+                    break;
+                default:
+                    layer.showSpeedDialog();
+                    break;
+            }
+        } finally {
+            layer.requestPlay();
         }
     }
 }
